The Safe Mode tests check the app's three views of the state unevenly. The drawer row is looked at only once, after turning safe mode on. Nothing confirms it goes back after turning off or after a failed toggle. The cached value is checked only on the failure path, never after a successful toggle.

Every safe mode step in these tests should confirm that the gateway, the cached value and the drawer agree, and that the drawer does not show the old state as well. Any failure message should name the step that went wrong.

Today the safe mode tests judge the outcome of each toggle mostly by asking the gateway. `gatewaySafeMode` reads `safeMode` from the home JSON under the gateway's lock. The drawer is checked once: after the first successful toggle, the test clicks the toolbar's navigation view and asserts that `Host.rows` of `list_slidermenu1` contains "Safe Mode / ON". After the neutral button and after turning safe mode back off, only the gateway is asserted, apart from the toast after the neutral button. The cached value from `ValueCache.getInstance(screen).getValue()` appears only in the failure test, where it must stay "OFF". No test checks that it becomes "ON" when a toggle succeeds.

That leaves real gaps. If the app updated the gateway but forgot to refresh the drawer when turning safe mode off, `safeModeTurnsOnThenOffAndCancelKeepsIt` would still pass. It would also pass if the drawer listed "Safe Mode / ON" next to "Safe Mode / OFF", or if the cache kept "ON" after the switch back. The same holds for the failure test: a broken toggle that flips the drawer row while the gateway and cache stay "OFF" goes unnoticed. The user sees the drawer and probably the cached value, not the gateway, so those are the views a regression would show up in.

I want one helper that checks all three views in a single call and use it after every safe mode step. It takes a step name and the expected state. It asserts the gateway value and the cached value, then opens the drawer once and checks that the rows contain "Safe Mode / " plus the expected state but not the opposite one. Each assertion message starts with the step name, so a failure reads like "turned off: cache" rather than a bare expected/actual pair. In the failure test the step name is the failing address, which the cache assertion already uses as its message today. That keeps the existing failure output recognisable.

I considered keeping separate one-line asserts at each call site and simply adding the missing ones. That would spread the same four checks across five places, and the drawer opening (toolbar click, then reading rows) would be copied each time. A helper keeps the rule "these three must agree" in one spot. I also considered a helper that only returns whether the drawer shows a given row. Calling it twice, once for the expected row and once for the opposite one, would click the navigation view twice and might toggle the drawer shut. So the helper clicks once and reads `Host.rows` twice from the same ListView. Reading the rows does not click anything.

The opposite-state check is the main sharpening. Under the present lines, after turning safe mode off, nothing looks at the drawer at all. With the helper, step "turned off" expects "OFF". It asserts the rows contain "Safe Mode / OFF" and do not contain "Safe Mode / ON". After the first toggle, step "turned on" expects "ON". The old `contains("Safe Mode / ON")` check still runs, and now a leftover "Safe Mode / OFF" row would also fail it. The opposite state is computed as "OFF" when the expected value equals "ON" and "ON" otherwise. The tests only ever pass those two exact strings.

For the failure test, each loop iteration currently asserts the gateway and the cache are "OFF". The helper keeps both of those and adds the drawer: after the error dialog appears, the drawer must still say "Safe Mode / OFF" and must not say "ON". The drawer is opened while `App.gatewayIp` still points at the failing address. Opening it should not contact the gateway, since the existing test already opens it right after a toggle without going to the network first. The next iteration then calls `Host.pick` with the drawer possibly open. The success test already follows that same order of a toolbar click and then `openSafeMode`, so I am not introducing a new pattern.

In `anythingButExactOnOffersToTurnItOn`, the direct `SafeMode.toggleSafeMode(screen)` is followed straight away by the gateway check. I add `Host.idle()` before the combined check so any posted UI work, such as the drawer refresh, has run. The gateway assertion itself does not weaken: `Host.idle` only runs pending work. The expected value stays "ON". That is the interesting part of this test: `setSafeMode` with lowercase "on" must not count as on, and after the toggle the cache and drawer must hold the exact "ON", not the lowercase value that was set.

The file uses fully qualified `android.widget.Toolbar` and `com.drarodex.myhome.cache.ValueCache` inline today. Since both now appear in the helper, I import them and use the short names. The failure test's former inline reference disappears into the helper. I also need `assertFalse`. The header comment says the safe mode result is read from the home JSON "and also from the drawer, the toasts and the error dialogs". It should now mention the cached value as well, and I adjust it so it stays accurate. The settings and video tests are untouched.

No check is dropped. The gateway comparisons all remain inside the helper, the toast and error-dialog assertions stay where they are, and the cache "OFF" check on failure still carries the failing address in its message. What the tests now pin down is that after "turned on", "neutral", "turned off", each failing address and "direct toggle", the gateway, the cache and exactly one drawer row all show the same state.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Safe Mode dialog, the settings headers and the camera video launch, each against
  * the gateway from Host.prepare and a freshly started MainScreen. Safe mode is opened through
- * drawer row 6. Its result is read from the gateway's home JSON and also from the drawer, the
- * toasts and the error dialogs. Settings and video are reached through drawer rows 8 and 10, and
+ * drawer row 6. Its result is read from the gateway's home JSON, the cached value and the drawer,
+ * which must all agree after every step, and also from the toasts and the error dialogs. Settings
+ * and video are reached through drawer rows 8 and 10, and
  * the intents those rows start are captured. Each settings screen is then built as its own
  * Robolectric activity from the captured intent.
  */
 package com.drarodex.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,10 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toolbar;
 import android.widget.VideoView;
 
+import com.drarodex.myhome.cache.ValueCache;
 import com.drarodex.myhome.rtsp_player.RTSPActivity;
 import com.drarodex.myhome.settings.SettingsActivity;
 
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Checks that the gateway's home JSON, the value in ValueCache and the drawer all report the
+     * expected safe mode state, and that the drawer does not also list the opposite state. The
+     * drawer is opened once and its rows are read twice. Every message starts with the step, so a
+     * failure names the transition that left the views apart.
+     */
+    private void assertSafeModeEverywhere(String step, String expected) throws Exception {
+        assertEquals(step + ": gateway", expected, gatewaySafeMode());
+        assertEquals(step + ": cache", expected, ValueCache.getInstance(screen).getValue());
+        String other = "ON".equals(expected) ? "OFF" : "ON";
+        ((Toolbar) screen.findViewById(R.id.tool_bar)).getNavigationView().performClick();
+        ListView drawer = (ListView) screen.findViewById(R.id.list_slidermenu1);
+        assertTrue(step + ": drawer", Host.rows(drawer).contains("Safe Mode / " + expected));
+        assertFalse(step + ": drawer still shows " + other, Host.rows(drawer).contains("Safe Mode / " + other));
+    }
+
     @Test
     public void safeModeTurnsOnThenOffAndCancelKeepsIt() throws Exception {
         AlertDialog dialog = openSafeMode();
@@ -84,9 +104,7 @@
         // reaches the gateway before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("ON", gatewaySafeMode());
-        ((android.widget.Toolbar) screen.findViewById(R.id.tool_bar)).getNavigationView().performClick();
-        assertTrue(Host.rows((ListView) screen.findViewById(R.id.list_slidermenu1)).contains("Safe Mode / ON"));
+        assertSafeModeEverywhere("turned on", "ON");
 
         dialog = openSafeMode();
         assertEquals("Safe mode is ON", shadowOf(dialog).getTitle());
@@ -95,13 +113,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle();
         assertEquals("Safe State is unchanged!", ShadowToast.getTextOfLatestToast());
-        assertEquals("ON", gatewaySafeMode());
+        assertSafeModeEverywhere("neutral", "ON");
 
         dialog = openSafeMode();
         assertEquals("Do you want to turn off Safe mode?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("OFF", gatewaySafeMode());
+        // Turning off must bring the drawer and the cache back as well, not only the gateway.
+        assertSafeModeEverywhere("turned off", "OFF");
     }
 
     @Test
@@ -120,10 +139,9 @@
                 AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                 assertEquals("Error!", shadowOf(error).getTitle());
                 assertEquals("Error occured!! Safe State is unchanged!", shadowOf(error).getMessage());
-                assertEquals("OFF", gatewaySafeMode());
-                // The value in ValueCache also stays OFF, so a failure leaves both the gateway and
-                // the cached value unchanged.
-                assertEquals(failing, "OFF", com.drarodex.myhome.cache.ValueCache.getInstance(screen).getValue());
+                // A failure leaves the gateway, the value in ValueCache and the drawer row all at
+                // OFF.
+                assertSafeModeEverywhere(failing, "OFF");
             }
         }
     }
@@ -135,7 +153,9 @@
         SafeMode.setSafeMode(screen, "on");
         assertEquals("Do you want to turn on Safe mode?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         SafeMode.toggleSafeMode(screen);
-        assertEquals("ON", gatewaySafeMode());
+        Host.idle();
+        // The cache and the drawer must hold the exact "ON", not the lowercase value set before.
+        assertSafeModeEverywhere("direct toggle", "ON");
     }
 
     /**
